Day headers in a conversation can be wrong around daylight saving changes. The label is chosen from the hours elapsed since local midnight, which assumes that every day lasts exactly 24 hours. Late on the evening of a 25-hour day, messages sent that same day appear under "yesterday". Just after a 23-hour day ends, the previous day's messages appear under "today". Headers should follow the local calendar: today, yesterday, and a plain date for anything older, whatever the length of the days involved. All headers of one conversation should be labelled against the same current day. Grouping and order of messages must stay as they are.

The messages are grouped by the local midnight of their day, which is a correct calendar operation: the hour, minute, second and millisecond fields of cal are set to zero and cal.time becomes the key. The label for that key is then chosen in a different way. formatDate subtracts the key from the current time, converts the result to hours, and answers today below 24, yesterday below 48, and a formatted date otherwise. That treats a day as a fixed duration, which does not hold on days when the clocks change.

Take Europe/Lisbon on 26 October 2025, a day of 25 hours. At 23:30 local time, 24.5 hours have passed since that day's midnight, so the present code labels the day as yesterday. The midnight of 25 October is 48.5 hours back, so that day gets a plain date instead of yesterday. With calendar comparison, the first key equals the start of today and the second equals the start of yesterday, so both labels come out right.

The spring change fails in the other direction. 30 March 2025 has 23 hours in the same zone. At 00:30 on 31 March, only 23.5 hours have passed since midnight on the 30th, so yesterday's messages are labelled today. If a message has already arrived on the 31st, the conversation shows two today headers in a row. With the new comparison, the key for the 30th lies before the start of the 31st and equals the start of the previous day, so it gets yesterday.

Moving the 24 and 48 limits cannot repair this, because the right limit depends on which days lie in between. Rounding the elapsed time to whole days is no better, since the current time can be anywhere within the day. What the label needs is the local midnight of today and of yesterday. The zeroing code in the grouping loop already knows how to find a midnight, so I move it into startOfDay and use it for the message keys and for both reference days. Yesterday comes from Calendar.add with DAY_OF_MONTH, which steps by calendar day, and the time fields are zeroed after that step. In a zone where the clock change skips midnight itself, both sides then resolve the missing hour in the same way.

It matters that the reference days come from the same cal as the keys. Today formatDate creates its own Calendar, but it only reads the current instant from it, so that calendar's time zone plays no part. Once midnights are compared with each other, the zone does matter, and two calendars with different zones could produce keys that do not line up. Sharing cal rules that out, and startOfDay sets its time afresh on each call, so nothing leaks from one message to the next.

The present code also reads the clock once per header. A conversation mapped just as midnight passes could therefore label its first headers against one day and its last against the next. I take the current time once, before the headers are built, and pass the two reference days into formatDate.

A day that lies after today is possible when the device clock runs behind the server. The elapsed time is then negative and the label is today. I keep that by comparing with greater-or-equal rather than equality: any key at or after the start of today is today, and any remaining key at or after the start of yesterday is yesterday. The else branch still formats older days with headerDateFormat. The comment on that property speaks of 48 or more hours, which stops being true, so it has to say days before yesterday.

Tests should pin the two Lisbon moments above, with messages on the current day, the day before and the day before that, and an ordinary day as a control. They need a controlled clock and default time zone, and the zone probably has to be set before the mapper is constructed. One more case should hold a message dated tomorrow and expect today. The number of headers and the order of messages under them should match what the mapper gives now, because the keys are computed by the same steps.

@@ -29,7 +29,7 @@
     private val translator: StringResources
 ) {
     /**
-     * Lazily built because only formatDate uses it, and only for days 48 or more hours back.
+     * Lazily built because only formatDate uses it, and only for days before yesterday.
      */
     private val headerDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -85,23 +85,19 @@
             // Get date without hours
             val date = df.parse(it.date)
 
-            // cal uses the device time zone, so a UTC instant is truncated to local midnight; for
-            // example, 23:30 UTC lands on the next local day at UTC+2.
-            cal.timeInMillis = date!!.time
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-
             //Process the responses to group them based on day
             groupedMessages
-                .getOrPut(cal.time) { ArrayList() }
+                .getOrPut(startOfDay(date!!)) { ArrayList() }
                 .add(it)
         }
 
         val list = arrayListOf<MessageListItem>()
+        // The clock is read once, so all headers are labelled against the same day
+        val now = Date()
+        val today = startOfDay(now)
+        val yesterday = startOfDay(now, daysBack = 1)
         groupedMessages.forEach {
-            list.add(MessageListItem.Header(formatDate(it.key)))
+            list.add(MessageListItem.Header(formatDate(it.key, today, yesterday)))
             list.addAll(it.value.map { messageData -> MessageListItem.Message(messageData) })
         }
 
@@ -211,18 +207,27 @@
             )
         }
 
-    private fun formatDate(date: Date): String {
-        val cal = Calendar.getInstance(Locale.getDefault())
-        // Elapsed time from the given local midnight to now; at 10:00, today's midnight gives 10
-        // hours (today), yesterday's 34 (yesterday) and the day before's 58 (formatted date).
-        val currentTime = cal.timeInMillis - date.time
-
-        val minutes = (currentTime / 1000.0) / 60
-        val hours = minutes / 60
-
+    /**
+     * Local midnight of the day holding the instant, or of the day daysBack days before it.
+     */
+    private fun startOfDay(instant: Date, daysBack: Int = 0): Date {
+        // cal uses the device time zone, so a UTC instant is truncated to local midnight; for
+        // example, 23:30 UTC lands on the next local day at UTC+2.
+        cal.time = instant
+        // Steps by calendar day, so a day of 23 or 25 hours still counts as one
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
+    }
+
+    private fun formatDate(date: Date, today: Date, yesterday: Date): String {
+        // All three are local midnights; a day ahead of the device clock also counts as today
         return when {
-            hours < 24 -> translator.getString(R.string.messaging_date_today)
-            hours < 48 -> translator.getString(R.string.messaging_date_yesterday)
+            date >= today -> translator.getString(R.string.messaging_date_today)
+            date >= yesterday -> translator.getString(R.string.messaging_date_yesterday)
             else -> headerDateFormat.format(date)
         }
     }
